The consent text can hold links to the privacy contact, such as a mail address or a phone number. Today a tap on one is treated like a web link and handed to the in-app web page screen, which has no page to show for it, so the person cannot easily ask about their data before deciding. Mail links should open a mail app and phone links the dialer with the number filled in. If the device has no such app, the address or number should be shown briefly and put on the clipboard. Web and file links must behave as they do now.

The consent screen intercepts every link tap in its HTML body and passes the address to openUrl. That method makes one decision: if the string is non-empty and its scheme is not "file", it goes to WebViewActivity.start. Everything that is not a file url is therefore treated as a web page, whatever its scheme says.

That is right for http and https, but a consent text is exactly the kind of document that names a contact for data questions, and such contacts are usually written as mailto or tel links. Neither scheme names a document that a web view can render. WebViewActivity probably ends on an error page or a blank one, though how it treats unknown schemes still has to be checked. Either way, the person is taken to a page screen when they want to write or call.

With concrete values: a tap on "mailto:privacy?subject=Data%20request" gives the scheme "mailto" today, which is not "file", so WebViewActivity receives the whole string as if it were a page. After the change the same tap starts ACTION_SENDTO with that uri, and a mail app gets both the recipient and the subject. A tap on "tel:%2B100" also goes to WebViewActivity today; afterwards it starts ACTION_DIAL with the uri and leaves the decision to place the call with the person.

I make the choice in openUrl and not in the WebViewClient. The client is handed to the web view with overloads for both ways a link can arrive, and the comment there already says that openUrl decides where a link goes. Branching inside the overloads would mean writing the same rule twice. Returning false for contact links is no better, since the web view would then try to navigate to the mailto address itself and could replace the consent text with an error.

I also considered handing every non-web scheme to the system through a generic view intent. That is shorter, but it changes the result for schemes nobody has considered, and it would let the consent text open arbitrary apps. Two named schemes cover the need, and each has a well-defined action: ACTION_SENDTO is answered by messaging apps that understand mailto, and ACTION_DIAL needs no call permission. All other schemes keep going where they go now.

The device may have no app for the job: a tablet without a dialer, or a phone where no mail app is set up. startActivity then throws ActivityNotFoundException, which inside a link tap would crash the consent screen. I catch it at the call instead of asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that query return null even when a suitable app exists, and the manifest would need extra declarations to correct it. Trying and catching gives the true answer on every version.

Swallowing the exception would leave a tap that does nothing, so the fallback shows the contact itself in a long toast and copies it to the clipboard. The toast text is simply the address or number, which needs no new translated string and is useful in any language. On newer Android versions the system may add its own clipboard notice; that is a little redundant but harmless. The clipboard is only written in this fallback, never when an app opens, so a normal tap does not overwrite what the person copied earlier.

The address has to be cut out of the uri with some care. For "mailto:privacy?subject=Data%20request" the encoded scheme-specific part is "privacy?subject=Data%20request". I cut at the first question mark and decode afterwards, which gives "privacy". Decoding first would turn an escaped question mark in the address into a real one and cut in the wrong place. For "tel:%2B100" there is nothing to cut, and decoding gives "+100". A link such as "mailto:?subject=Hello" has no address at all; the fallback then returns without a toast and without touching the clipboard.

Scheme case matters in one spot. The comparison ignores case, as the existing file check does, but Android matches intent filters case-sensitively, so "MAILTO:privacy" would be recognised here and then find no app. Calling normalizeScheme on the uri before building the intent lowers the scheme and leaves the rest alone. The web view may already hand over a lowercase scheme, in which case the call returns the same uri.

The file rule and the web route must stay exactly as they are. An empty or null url still does nothing, a "file" url in any case is still ignored, and an https url still reaches WebViewActivity.start with the original string, not a rebuilt one. A relative link with no scheme also keeps its route: getScheme returns null, the constant-first equalsIgnoreCase calls are all false for null, and the last branch runs as before.

Nothing changes for whoever opens this screen. Startup code launches it with a plain intent and waits for its result, and following a contact link neither sets a result nor finishes the activity, so the person comes back to the same undecided screen. Two comments need attention, though: the one above the WebViewClient speaks of WebViewActivity as the only destination and would become false, and the class summary should mention where links lead, since that is now more than one place.

A test should tap, or feed the client, one link of each kind and look at the next started activity: SENDTO for mailto with the subject intact, DIAL for tel, the web screen for https, nothing for file. A second group should make startActivity fail and check that the clipboard holds "privacy" and "+100" for the two examples above, that the toast shows the same text, and that "mailto:?subject=Hello" leaves both alone. An uppercase "MAILTO:" case is worth pinning as well, because a plain comparison test would miss the intent filter problem.

@@ -5,10 +5,16 @@
  * buttons and HTML body through loadConsentInfo and showConsentInfo. Accepting sends a request to
  * the server. The accepting flag blocks overlapping requests until that request ends; a success
  * stores the consent in preferences and returns RESULT_OK, and a failure offers a retry dialog.
- * Declining returns RESULT_CANCELED without any request.
+ * Declining returns RESULT_CANCELED without any request. Links in the body open in
+ * WebViewActivity, except mail and phone links, which go to the device's mail app or dialer so
+ * that the privacy contact can be reached before a choice is made.
  */
 package com.mingle.twine.activities.onboarding;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +53,13 @@
 import java.util.Locale;
 
 public class GDPRActivity extends TwineBaseActivity {
+    /**
+     * Schemes of the contact links a consent text may carry; they name a person to reach, not a
+     * page to show, so openUrl keeps them away from WebViewActivity.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
     /**
      * Set in setupContent; every other method reads its views through it, so none of them may run
      * before setupContent.
@@ -154,11 +168,58 @@
         binding.layoutContent.webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Routes a tapped link by its scheme: mail and phone links go to the matching app, anything
+     * else except file urls opens in WebViewActivity.
+     */
     private void openUrl(String url) {
-        // File urls from the consent text are not opened, as in WebViewFragment.
-        if (!TextUtils.isEmpty(url) && !"file".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_MAIL.equalsIgnoreCase(scheme)) {
+            openContactApp(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_PHONE.equalsIgnoreCase(scheme)) {
+            openContactApp(Intent.ACTION_DIAL, uri);
+        } else if (!"file".equalsIgnoreCase(scheme)) {
+            // File urls from the consent text are not opened, as in WebViewFragment.
             WebViewActivity.start(this, url);
         }
+    }
+
+    /**
+     * Starts the app that handles the contact link; when the device has none, the contact itself
+     * is shown instead.
+     */
+    private void openContactApp(String action, Uri contact) {
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lowered first.
+            startActivity(new Intent(action, contact.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(contact);
+        }
+    }
+
+    /**
+     * Copies the bare address or number to the clipboard and shows it in a toast; a link without
+     * an address does nothing.
+     */
+    private void showContactAddress(Uri contact) {
+        String address = contact.getEncodedSchemeSpecificPart();
+        // Header fields such as the subject are cut off before decoding, so an escaped '?' inside
+        // the address is not taken for their start.
+        int fieldsStart = address.indexOf('?');
+        if (fieldsStart >= 0) {
+            address = address.substring(0, fieldsStart);
+        }
+        address = Uri.decode(address);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
     }
 
     private void acceptGdpr() {
@@ -197,7 +258,7 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         // Every link tap in the consent text is intercepted: both overloads return true so the web
         // view never navigates by itself, and openUrl decides whether the link opens in
-        // WebViewActivity.
+        // WebViewActivity, in a mail app or dialer, or not at all.
         binding.layoutContent.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
